The group list always shows a folder's entries in exactly the order the server returns them. For larger folders this is awkward, because users cannot find an entry by name, and the screen that opens the list has no way to ask for a different order. I want an optional "sortOrder" argument with the values "none", "name_asc" and "name_desc", and the same choice available at runtime on an existing list. Names should sort case-insensitively. Without the argument, the list must behave exactly as it does today. Tapping an entry must still open the entry shown.

Today onGroupFolderLoaded takes the list from data.getFolders() and stores it straight into items, then calls refreshList. refreshList gives that same instance to the adapter. onItemClick reads items.get(position) on the assumption that the adapter shows that list in the same order. The displayed order is therefore simply the order in the response, and nothing lets the screen that creates the fragment change it.

The fragment already takes its options from arguments: "pageId", "pageTitle", "subPageId", "subPageTitle" and "TAB". A "sortOrder" argument fits that pattern. I read it in onCreate, next to the subPageId handling, so it is set before any folder can arrive. I also want the order to be changeable after loading, for example from a parent that shows a sort menu. So I add a public setSortOrder(String), and onCreate simply calls it with the argument value.

The accepted values are public constants on the fragment: SORT_NONE ("none"), SORT_NAME_ASC ("name_asc") and SORT_NAME_DESC ("name_desc"). Callers have to pass them by name or value, so I expose them. setSortOrder accepts only the two name orders. Null, an empty string or anything unknown falls back to SORT_NONE. That mirrors how the file treats a missing subPageId, which means "do nothing special" rather than an error.

Changing the order later requires the original server order to survive, because sorting the list in place would lose it. So I keep a second field, loadedItems, holding exactly what getFolders() returned. items then becomes the display list: with SORT_NONE it is the very same instance, and otherwise it is a sorted copy produced by a private sortItems. With no argument, the fragment therefore still puts the identical list object into items and the adapter, just as before. That matters for the fragment created with no sort argument at all, whose behaviour must not move.

The sort copies into a new ArrayList and uses Collections.sort with a Comparator on "content_name". Collections.sort is stable, so entries with equal names keep their loaded order. The comparison uses compareToIgnoreCase, because plain compareTo would put every capitalised name before every lowercase one, which is not what a user expects when reading the list. An entry with no content_name goes last in both directions instead of throwing. I negate only the non-null comparison for descending order, so the rule that missing names go last does not flip with the direction.

When setSortOrder runs after a folder is loaded, it re-derives items from loadedItems and redraws. refreshList depends on listAdapter, listView and splashView, which onCreateView creates, and onCreateView can also return null when there is no container. So I redraw only when getView() is non-null. Otherwise the new items are just stored, and the existing onStart path, which calls refreshList when items is non-empty, or onCreateView, which builds the adapter from items, picks them up later.

The alternative I rejected is sorting inside ListAdapter, for example in setItems. That would break the invariant onItemClick relies on: the fragment's items and the adapter's rows would differ in order, and a tap would open the wrong page. Keeping the ordering in the fragment and handing the adapter the already ordered list keeps "position indexes items directly" true. The comment in onItemClick stays accurate, as does the note in refreshList that the adapter holds the same list instance as items.

onStart checks items == null || items.size() == 0 to decide whether to request again. The sorted copy always has the same size as loadedItems, so that decision does not change: an empty folder is still requested again on each start, and a non-empty one is redrawn. The subPageId auto-open goes through openPage with an id, not a position, so it is unaffected by ordering. So are external calls to openPage with a parent id and a name.

For example, suppose the folder returns entries named "Menu", "access" and "Zoo" in that order. Today, and with no sortOrder or "none", the rows read Menu, access, Zoo, and tapping position 1 opens access's page. With "name_asc" they read access, Menu, Zoo, and position 1 opens Menu's page, because items is the sorted copy. With "name_desc" they read Zoo, Menu, access. If a fourth entry has no name, it appears after Zoo in ascending order and after access in descending order.

A second case: the fragment is created with "name_desc", the folder loads, and later a parent calls setSortOrder with "bogus". The value normalises to SORT_NONE, so items becomes loadedItems again and the list redraws in the server's order, because the view exists.

Besides the code, I update the comments that this makes incomplete. The file's header says onGroupFolderLoaded stores the folders and calls refreshList, and it now also orders them. The javadoc on items has to say that items is the display order, equal to the loaded list only without sorting. The other comments remain true as they stand. The change needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones. ArrayList is already imported.

A test should pin down several things. First, without the argument, items is the same instance getFolders() returned. Second, "name_asc" and "name_desc" order names case-insensitively, with unnamed entries last. Third, equal names keep their loaded order. Fourth, unknown values behave like "none". Fifth, after sorting, onItemClick at a given position opens the page of the entry shown there. Sixth, setSortOrder before the view exists only stores the order and does not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a group folder's entries as a text list and opens the page that a tapped entry points to.
  * On start it either requests the folder for the "pageId" argument, passing the splash view along,
- * or redraws items already loaded. onGroupFolderLoaded stores the folders and calls refreshList,
- * which hands them to the adapter and hides the splash. A tap, or a "subPageId" argument one
+ * or redraws items already loaded. onGroupFolderLoaded stores the folders, orders them as the
+ * optional "sortOrder" argument or setSortOrder asks, and calls refreshList, which hands them
+ * to the adapter and hides the splash. A tap, or a "subPageId" argument one
  * second after creation, goes through openPage. That method starts a web view activity for web
  * view page ids, pushes a fragment into the parent NavigationFragment for other valid ids, and
  * shows a new-content dialog for invalid ones.
@@ -26,6 +27,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,20 +47,32 @@
 import jp.ralravex.appcapsule.sdk.view.ACListView;
 
 public class GroupListFragment extends BaseRequestFragment implements AdapterView.OnItemClickListener, ACListView.LoadMoreListener {
+	/** Keeps the entries in the order the server returned them. */
+	public static final String SORT_NONE = "none";
+	/** Sorts the entries by "content_name", A to Z, ignoring case. */
+	public static final String SORT_NAME_ASC = "name_asc";
+	/** Sorts the entries by "content_name", Z to A, ignoring case. */
+	public static final String SORT_NAME_DESC = "name_desc";
+
 	private RelativeLayout splashView;
 	private ACListView listView;
 	/**
-	 * Folder entries as Bundles with "content_page_number" and "content_name"; null until loaded.
+	 * Folder entries in display order, as Bundles with "content_page_number" and "content_name";
+	 * null until loaded. With SORT_NONE this is the loaded list itself, otherwise a sorted copy.
 	 * It lives on the fragment, so a recreated view can be redrawn without a new request.
 	 */
 	private List<Bundle> items;
+	/** Folder entries in the order they were loaded, kept so the sort order can be changed later. */
+	private List<Bundle> loadedItems;
+	private String sortOrder = SORT_NONE;
 	private ListAdapter listAdapter;
 
 	@Override
 	public void onGroupFolderLoaded(GroupFolder data) {
 		// A null folder or folder list is ignored, and the splash view stays as it is.
 		if (data != null && data.getFolders() != null) {
-			items = data.getFolders();
+			loadedItems = data.getFolders();
+			items = sortItems(loadedItems);
 			refreshList();
 		}
 	}
@@ -104,9 +119,60 @@
 		splashView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Changes how the entries are ordered. Accepts SORT_NONE, SORT_NAME_ASC or SORT_NAME_DESC;
+	 * null, empty or unknown values fall back to SORT_NONE. Entries that are already loaded are
+	 * reordered at once, and the list is redrawn if the view exists.
+	 */
+	public void setSortOrder(String order) {
+		if (SORT_NAME_ASC.equals(order) || SORT_NAME_DESC.equals(order)) {
+			sortOrder = order;
+		} else {
+			sortOrder = SORT_NONE;
+		}
+		
+		if (loadedItems != null) {
+			items = sortItems(loadedItems);
+			if (getView() != null) refreshList();
+		}
+	}
+	
+	/**
+	 * Returns the source list itself for SORT_NONE, otherwise a sorted copy, so the loaded order
+	 * is never changed. Entries without a name are placed last in both directions.
+	 */
+	private List<Bundle> sortItems(List<Bundle> source) {
+		if (SORT_NONE.equals(sortOrder)) {
+			return source;
+		}
+		
+		final boolean descending = SORT_NAME_DESC.equals(sortOrder);
+		List<Bundle> sorted = new ArrayList<Bundle>(source);
+		Collections.sort(sorted, new Comparator<Bundle>() {
+			
+			@Override
+			public int compare(Bundle lhs, Bundle rhs) {
+				String lhsName = lhs.getString("content_name");
+				String rhsName = rhs.getString("content_name");
+				
+				if (lhsName == null || rhsName == null) {
+					if (lhsName == rhsName) return 0;
+					return lhsName == null ? 1 : -1;
+				}
+				
+				int result = lhsName.compareToIgnoreCase(rhsName);
+				return descending ? -result : result;
+			}
+		});
+		return sorted;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// apply the sort order requested by the caller, if any
+		setSortOrder(arguments.getString("sortOrder"));
 		
 		// open the sub page after a short delay if one was passed in
 		final String subPageId = arguments.getString("subPageId");
